The dashboard cache can only be read once per call. A screen that shows the cached dashboard gets one snapshot and never learns that a newer one was saved, or that the cache was cleared, unless it asks again at the right moment. We want a way to follow the cached dashboard of one owner over time: the current value first, then a new value whenever the usable record changes, and null while there is none for that owner. Owner matching and the treatment of corrupt entries must be the same as in the one-time read, which keeps its present behaviour.

The only read path here is `getCachedDashboard`. It calls `first()` on `appContext.dashboardCache.data`, takes the entry under `CACHE_KEY`, decodes it as a `CachedDashboard` and returns the dashboard if the owner matches. `data` is already a flow that delivers new preferences after each write, but `first()` takes one value and stops collecting. A caller that wants to stay current therefore has to read again after every save or clear, and has to know when those happen.

I want a second read path that keeps collecting. It will be a non-suspending function, `observeDashboard(owner)`, that returns a `Flow<Dashboard?>`. Polling `getCachedDashboard` would be the alternative, but it would either lag behind writes or decode the same text again and again. Keeping a `MutableStateFlow` in this class and updating it on each save would also work for writes made through the class. However, the comment on `CACHE_KEY` says that a Java editor block uses the key too, so the store itself is the safer source of truth.

Both reads must agree on what counts as a usable record. Today the decoding, the owner comparison and the fallback for corrupt text all sit inside `getCachedDashboard`. Copying them would let the two paths drift apart, so I move them into a private helper, `decodeFor(owner, raw)`. It returns null for a null `raw`, for text that does not decode and for a record with another owner. `getCachedDashboard` passes it the value from `first()` and keeps its own try block for failures of the store read. It also still rethrows `CancellationException`, because `first()` suspends. The helper does not suspend, so it needs no such clause.

The place of the decode failure handling matters more for the stream than for the single read. If a decoding exception travelled through the flow, it would end the collection, and a later valid save would never reach the collector. Because `decodeFor` turns the failure into null for that one entry, the stream survives a corrupt record and picks up the next good one. A failure of the store read is different, since it ends the upstream flow anyway. There I use `catch` to emit null, which matches the empty-cache result of the single read, and the stream then completes. A collector that wants to go on after that has to collect again, and the comment in the chain says that the stream ends.

There are two `distinctUntilChanged` calls, and each has its own job. The first compares the raw text, so a write that leaves the entry unchanged causes no decoding. The second compares the results. It is needed because only one snapshot is kept: two successive saves for another owner produce different text but the same null for this one.

Take a collector for owner "a" on an empty store. It gets null at once. If a record for "b" is saved, the raw text changes, `decodeFor` gives null, and nothing is emitted. When a record for "a" is saved, its dashboard is emitted, and when the entry is removed, null follows. With the present lines, `getCachedDashboard("a")` on the empty store returns null and that is all the caller ever gets. After the change that call still returns null. With a stored text such as "{", the decode fails and the call also returns null both before and after.

Existing callers are not affected. The continuation classes in `app.dashboard` call `getCachedDashboard`, `saveDashboard` and `clearDashboard` on this class, and `SwitchingProvider` constructs it from a context. The signature of `getCachedDashboard` stays the same, and the new function exists only on the class. The key and the stored JSON also stay as they are, so snapshots already on devices remain readable.

A test should collect for one owner while it saves for that owner, saves twice for another and clears, and should then check the exact sequence of emissions. A second test should write undecodable text under `CACHE_KEY`, then a valid record, and check that the same collection delivers the valid dashboard. For `getCachedDashboard`, the cases of a missing entry, a corrupt entry and a foreign owner should all still give null.

@@ -7,7 +7,11 @@
 import app.dashboard.BudgetSyncService
 import app.dashboard.dashboardCache
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import pe.weldezo.movil.features.home.domain.Dashboard
@@ -33,20 +37,29 @@
         /** Owner identifier expected to match the cached record. */
         owner: String
     ): Dashboard? = try {
-        val raw = appContext.dashboardCache.data.first()[CACHE_KEY]
-        if (raw == null) {
-            null
-        } else {
-            val cached = json.decodeFromString<CachedDashboard>(raw)
-            // Only one snapshot is kept, so a record saved for a different owner reads as a miss.
-            if (cached.owner == owner) cached.dashboard else null
-        }
+        decodeFor(owner, appContext.dashboardCache.data.first()[CACHE_KEY])
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // A corrupt or undecodable entry acts like an empty cache.
+        // A store that cannot be read acts like an empty cache.
         null
     }
+
+    /**
+     * Emits the cached dashboard of [owner], then a new value whenever it changes.
+     * Emits null while there is no usable record for that owner.
+     */
+    fun observeDashboard(
+        /** Owner identifier expected to match the cached record. */
+        owner: String
+    ): Flow<Dashboard?> = appContext.dashboardCache.data
+        .map { it[CACHE_KEY] }
+        // Decode only when the stored text changes, not on every write to the store.
+        .distinctUntilChanged()
+        .map { decodeFor(owner, it) }
+        // A store that cannot be read acts like an empty cache, and the stream ends there.
+        .catch { emit(null) }
+        .distinctUntilChanged()
 
     override suspend fun saveDashboard(
         /** Owner identifier to persist with the dashboard snapshot. */
@@ -65,6 +78,23 @@
         }
     }
 
+    private fun decodeFor(
+        /** Owner identifier expected to match the cached record. */
+        owner: String,
+        /** Stored JSON text, or null when nothing is cached. */
+        raw: String?
+    ): Dashboard? {
+        if (raw == null) return null
+        return try {
+            val cached = json.decodeFromString<CachedDashboard>(raw)
+            // Only one snapshot is kept, so a record saved for a different owner reads as a miss.
+            if (cached.owner == owner) cached.dashboard else null
+        } catch (e: Exception) {
+            // A corrupt or undecodable entry acts like an empty cache.
+            null
+        }
+    }
+
     companion object {
         /** Read by the Java editor block too (app.dashboard.SaveDashboardCacheAction). */
         @JvmField
